When a prompt is shown as an Activity-bound dialog, the dialog inflates a second copy of the prompt layout at show time. It fills that copy with labels and button handlers and then throws it away, because the content it actually installs is the Builder's view. That code is dead and misleading. It even sets a different title than the one the user sees. The commit and cancel button wiring is also written out twice inside the Builder. The prompt should be built in exactly one place, and what appears on screen must not change.

Today a prompt reaches the screen through one of two hosts. Either the Builder's view goes into an overlay window, or `build` creates a `TipDialog` and `TipDialog.show` installs content after `super.show()`. On the dialog path, `initView(Context)` starts by inflating `live_dialog_permission` into a local `menuView`. It sets that view's title to the `live_tip_content` string, gives `tv_commit` and `tv_cancel` labels and click handlers that call the builder's listeners and then `dismiss()`, and registers the dismiss forwarding. Finally it calls `setContentView(builder.getView())`. So `menuView` is never attached to anything. Every text and listener set on it is lost the moment the method ends.

The cause is that the dialog and the Builder each grew their own copy of the same view-building logic. `Builder.inflateView(TipDialog)` already inflates the same layout, picks the custom title or falls back to `live_tip_content`, hides the buttons in message mode, and wires each button to run its listener and then `dismiss(dialog)`. Because `build` calls `inflateView(dialog)` before linking the dialog, the view that `getView` later returns is already bound to that dialog. That view, not `menuView`, is the one the user sees and clicks.

The dead copy is not just wasted inflation. It is actively misleading to anyone reading the class. It always writes `live_tip_content` as the title and ignores `builder.title`. It sets button labels even in message mode, where the real view hides the buttons. A reader who trusts `initView` would conclude that custom titles are ignored on the dialog path, which is false. It also does a second round of resource lookups through `getResources().getString` that can only cost and never help.

I want `initView` to keep only the three things that affect the shown dialog. These are the dismiss forwarding to `builder.dismissListener`, `setCanceledOnTouchOutside(builder.isShowMsg)`, and `setContentView(builder.getView())`. With the throwaway inflation gone, the method no longer needs a `Context` at all. It becomes `initView()`, and `show` calls it without `getContext()`. It is private, so no caller outside the class is affected. The comment on the `builder` field says `initView` reads it "for listeners, labels and the message-mode flag". That will be false, since labels and button listeners now come only from the Builder's view. I'll reword it to name the dismiss listener, the message-mode flag and the view. The comment above `setContentView` gains a sentence saying this view is the only one the dialog shows.

The second duplication sits inside `inflateView`. The non-message branch sets up commit and cancel with two nearly identical blocks. Each picks a custom label or a string-resource default, then installs an anonymous listener that calls an optional callback and then `dismiss(dialog)`. The blocks differ only in which label field, which default resource name and which listener field they use. I'll fold them into one private helper, `bindButton(TextView, boolean commit, TipDialog)`, and call it once per button.

The helper could take the listener as a parameter, but that would quietly change behaviour. The current anonymous classes read `commitListener` and `cancelListener` from the Builder's fields when the click happens, not when the view is inflated. A caller that calls `setOnCommitListener` after the view exists still gets called today. Passing the listener in would freeze it at inflation time. So the helper takes a boolean and looks up `commit ? commitListener : cancelListener` inside `onClick`. Labels, on the other hand, are read at inflation time today: `rightBt` and `leftBt` are consulted inside `inflateView`. The helper reads them at the same point, so nothing shifts there.

The default resource names stay exactly as they are. They are `"live_commit"` for the commit button and `"live_cancel"` for the cancel button, resolved through `UiUtil.getString(context, …)`. The emptiness test stays `TextUtils.isEmpty`, so both null and an empty string still fall back to the resource. The dismissal still goes through `dismiss(dialog)`. That means a view bound to a dialog closes the dialog, and a view inflated by `getView` with a null dialog still detaches from the overlay through `WindowHelper`.

I considered going further. One option is letting `TipDialog` inflate its own view and having the Builder delegate to it. That runs the wrong way, though. The overlay path has no dialog at all and needs the view from the Builder. The Builder is already the natural single owner of the layout, as `getView`, `dismiss` and `show` all assume. Another option is dropping the null checks on `builder` in the dismiss forwarding. That is outside this cleanup: `initView` already dereferences `builder.isShowMsg` unguarded, but touching that is a separate concern and not duplication.

Message mode is the main edge case. `showMsg` sets `isShowMsg` before `show`, so the view inflated inside `show`, whether through `getView` or `build`, has both buttons at `View.GONE` and never reaches the helper. That stays true, because the helper is only called in the `else` branch. Before, on the dialog path, the dead `menuView` still got visible labels and handlers in message mode. That was harmless, since nobody saw it, and now it simply doesn't happen. The `LiveUIController` error toast path, which calls `setTitle(...).showMsg()`, is therefore unaffected. The same goes for the 2000 ms auto-dismiss, which depends only on `isShowMsg` and `success` in `show`.

Take a concrete case: an Activity context with title "Stop live?", `rightBt` null, `leftBt` "No", and overlays not permitted. Today `show` calls `build`, which inflates the Builder view with title "Stop live?", commit text from `live_commit` and cancel text "No", all bound to the dialog. `TipDialog.show` then inflates a second view titled with the `live_tip_content` text and the same two button labels, wires it, and discards it before installing the first view. After the change, the visible view is identical: "Stop live?", the `live_commit` string, "No", and clicks that run the listener and dismiss the dialog. The second inflation just no longer exists.

A second case: a non-Activity context where overlays are allowed, `rightBt` "", and a commit listener set after `show`. `getView` inflates with a null dialog. The commit button shows the `live_commit` string because the empty label falls back. On click, it reads the now-set `commitListener`, runs it, and then detaches the overlay through `dismiss(null)`. This holds both before and after, because the helper keeps the click-time field read.

Nothing else in the file has to follow. `build`, `getView`, `dismiss`, `show` and `showMsg` keep their signatures and logic. The public fields and setters the settings screens use are untouched. The imports all stay in use: `LayoutInflater`, `TextView` and `ResUtil` are still needed by `inflateView`, and `Context` by the constructors.

A test should pin down the visible contract across both hosts. On the dialog path, the installed content view must be the Builder's view, with the custom title rather than `live_tip_content`. Each button must show its custom label or the resource default for null and for empty strings. A commit click must invoke `commitListener` exactly once and then dismiss, which triggers `dismissListener`; a cancel click must do the same with `cancelListener`. A listener assigned after `show` must still be invoked on click. In message mode, both buttons must be `GONE` and the dialog must cancel on an outside touch, while a prompt with buttons must not.

@@ -31,8 +31,9 @@
 public class TipDialog extends AlertDialog {
 
     /**
-     * Set only by Builder.build, after the view is inflated; initView reads it for listeners,
-     * labels and the message-mode flag.
+     * Set only by Builder.build, after the view is inflated; initView reads it for the dismiss
+     * listener, the message-mode flag and the view to install. Labels and button handlers live
+     * only on that view.
      */
     private Builder builder = null;
 
@@ -45,38 +46,10 @@
         // The view is installed only after super.show(), because AlertDialog builds its own
         // default content when first shown and would replace a view set before that.
         super.show();
-        initView(getContext());
-    }
-
-    private void initView(Context context) {
-        View menuView = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "live_dialog_permission"), null);
-        ((TextView) menuView.findViewById(ResUtil.getId(context, "title"))).setText(context.getResources().getString(ResUtil.getString(context, "live_tip_content")));
-
-        TextView commitBt = menuView.findViewById(ResUtil.getId(context, "tv_commit"));
-        // A null or empty custom label falls back to the live_commit string resource.
-        commitBt.setText((builder != null && !TextUtils.isEmpty(builder.rightBt)) ? builder.rightBt : context.getResources().getString(ResUtil.getString(context, "live_commit")));
-        commitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder != null && builder.commitListener != null) {
-                    builder.commitListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        TextView cancelBt = menuView.findViewById(ResUtil.getId(context, "tv_cancel"));
-        // A null or empty custom label falls back to the live_cancel string resource.
-        cancelBt.setText((builder != null && !TextUtils.isEmpty(builder.leftBt)) ? builder.leftBt : context.getResources().getString(ResUtil.getString(context, "live_cancel")));
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder != null && builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        initView();
+    }
+
+    private void initView() {
         // Forwards every dismissal to the Builder's listener, whether it came from a button, the
         // auto-dismiss timer or an outside touch.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -92,7 +65,8 @@
         // through one of them.
         setCanceledOnTouchOutside(builder.isShowMsg);
         // getView returns the view that build inflated with this dialog bound, so its buttons
-        // dismiss this dialog.
+        // dismiss this dialog. It is the only view this dialog shows; its title, labels and
+        // button handlers all come from the Builder.
         setContentView(builder.getView());
     }
 
@@ -167,31 +141,30 @@
                 commitBt.setVisibility(View.GONE);
                 cancelBt.setVisibility(View.GONE);
             } else {
-                commitBt.setText(!TextUtils.isEmpty(rightBt) ? rightBt : UiUtil.getString(context,
-                        "live_commit"));
-                commitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (commitListener != null) {
-                            commitListener.onClick(v);
-                        }
-                        dismiss(dialog);
+                bindButton(commitBt, true, dialog);
+                bindButton(cancelBt, false, dialog);
+            }
+        }
+
+        /**
+         * Gives one prompt button its custom label, or the live_commit / live_cancel string when
+         * that label is null or empty, and a click handler that runs the matching listener, read
+         * at click time, and then calls dismiss(dialog).
+         */
+        private void bindButton(TextView button, final boolean commit, final TipDialog dialog) {
+            String label = commit ? rightBt : leftBt;
+            button.setText(!TextUtils.isEmpty(label) ? label : UiUtil.getString(context,
+                    commit ? "live_commit" : "live_cancel"));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = commit ? commitListener : cancelListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
-                });
-                cancelBt.setText(!TextUtils.isEmpty(leftBt) ? leftBt : UiUtil.getString(context,
-                        "live_cancel"));
-                cancelBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (cancelListener != null) {
-                            cancelListener.onClick(v);
-                        }
-                        dismiss(dialog);
-                    }
-                });
-            }
-
+                    dismiss(dialog);
+                }
+            });
         }
 
         /**
